LruCache can drop everything at once with evictAll, but offers no way to drop a single entry by its key. A caller that knows one cached value is stale has to lose all the others too. Please add a remove(key) that returns the dropped value, or null if there was none, keeps the size right and tells entryRemoved about it, without counting as an eviction.

The cache has one deliberate way to discard things: evictAll, which calls trimToSize(-1). Its comment explains that -1 is below any valid size, so every entry goes. That suits a full reset but is a poor answer when exactly one key has become wrong. Trimming to some smaller limit does not help either, because trimming works from the front, where the eldest entry sits, and the stale key can be anywhere in the order. FormulaRangeManager keeps a shared LruCache of Long to RangeEntry, created with 100, and uses get and put on it. If one of those ranges goes out of date, the choice is to overwrite it or throw all of them away.

I want remove to follow the rules the header comment already sets out. The map changes under the instance lock, and size, being the sum of sizeOf over all entries, has to fall in the same locked block, so no other thread sees an entry gone while its size is still counted. The entryRemoved callback then runs after the lock is released, like the existing ones, so a subclass doing slow cleanup there does not hold up other threads. Handing out the map itself would be shorter, but a caller could then take an entry out without size being adjusted, and the limit would drift away from the real contents.

The callback arguments need a decision. The entry is not leaving for lack of room, so evicted is false, and nothing takes its place, so newValue is null. I am putting that pair in the header comment, since a subclass that overrides entryRemoved will start to receive it once someone calls remove. An override that assumes a non-null newValue whenever evicted is false would need a look; whether any exists still has to be checked. No counter changes: removing is neither a lookup nor an eviction, so the hit rate keeps its meaning.

Take a cache with the default size of 1 per entry, holding keys 1, 2 and 3, so size is 3. Today, getting rid of key 2 through evictAll leaves an empty cache and size 0. With remove(2), the caller gets the old value back, keys 1 and 3 stay in their order, and size is 2. For an absent key, remove(9) returns null, size stays 3 and entryRemoved is not called. A null key throws NullPointerException, because quietly returning null would hide a caller's mistake behind the answer for an absent key.

Tests should pin down the returned value, that the other entries survive, and that a second remove of the same key gives null with no further callback. One with a sizeOf other than 1 is worth having, since it shows that the entry's own size is subtracted and the freed room can be used again. Another should record the callback arguments and expect false and a null newValue. Existing calls to get, put and evictAll are untouched by this.

@@ -3,7 +3,8 @@
  * order, so get and put move an entry to the end and the eldest entry stays first. size is the sum
  * of sizeOf over all entries, 1 each by default, which makes maxSize an entry count. put adds the
  * entry and then trims from the front until size fits. Map updates happen under the instance lock,
- * while entryRemoved callbacks run outside it.
+ * while entryRemoved callbacks run outside it. remove takes out one entry by key and reports it with
+ * evicted false and a null newValue, which sets it apart from an eviction and from a replacement.
  */
 package unnamed;
 
@@ -111,6 +112,29 @@
    protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
    }
 
+   // Takes out the entry for key and returns its value, or returns null if the key is absent. The
+   // hit, miss and eviction counters stay as they are.
+   public final V remove(K key) {
+      if(key == null) {
+         throw new NullPointerException("key == null");
+      }
+
+      Object previous;
+      synchronized(this) {
+         previous = this.map.remove(key);
+         if(previous != null) {
+            this.size -= this.safeSizeOf(key, (V) previous);
+         }
+      }
+
+      // Runs after the lock is released, and only if an entry was really taken out.
+      if(previous != null) {
+         this.entryRemoved(false, key, (V) previous, null);
+      }
+
+      return (V) previous;
+   }
+
    public final void evictAll() {
       // A limit of -1 is below any valid size, even 0, so every entry is removed.
       this.trimToSize(-1);
